The download dialog can never be left. It is built as non-cancelable, has no buttons and ignores the back key. When a large file crawls over a slow connection, the user's only way out is to kill the app. Users need a way to abort a download from the dialog, and the calling code needs a way to abort it too. The listener should learn that the download ended without success. Screens that want today's locked-in dialog must keep getting exactly that, and existing callers must not have to change.

Today the dialog locks the user in. StartDownload calls setCancelable(false) and setCanceledOnTouchOutside(false), and the dialog is never given a button. The task is started in initAction and runs until the library calls completed or error. Only those two callbacks reach refCallback. The class itself has no way to stop a running task, and it does not even let a caller stop one, because baseDownloadTask is private and nothing exposes it.

I want cancellation to be something a screen chooses, not a new default. The caller I know of builds the dialog with just a context and then calls StartDownload with four arguments. That has to keep compiling and keep behaving as it does now. So the single-argument constructor stays and delegates to a new constructor that takes an allowCancel flag, passing false. The flag belongs on the constructor and not on StartDownload. An alert-style dialog lays out its buttons once, when it is first shown, and a button set after that point does not reliably appear. The constructor runs before any show(), so setting the negative button there is safe. A StartDownload flag would suggest the button can come and go between downloads on the same instance, and it cannot.

The button uses the platform's own android.R.string.cancel text, fetched through getContext().getResources() just as the download message already is. That way the label is localised without a new app string. The click handler calls a new public cancelDownload. The same method is what a caller uses to abort a download in code, for example when its screen is being torn down. Both paths then behave the same.

cancelDownload pauses the task rather than inventing a separate stop path. In this library a pause is the way to halt a running task. The task then delivers a paused callback on the same listener that already updates the dialog. The listener's paused override currently only sets the message "Download Paused ". I need that callback to report cancellation, but only when we asked for it. A new cancelRequested field is set in cancelDownload just before pause(). In paused, after the existing setMessage, the listener calls refCallback.onFailed("Download Canceled") when the flag is set.

I report cancellation through onFailed because the listener interface is defined elsewhere, and the only outcomes I know it offers are onSuccess and onFailed with a message. Adding a method to that interface would break every implementation of it, so a distinct failure text is the compatible choice. A caller that wants to tell cancellation apart from a network error can compare against that text. A caller that does not care simply treats it as a failed download, which is true.

I report from the paused callback and not directly from the click handler. Reporting from the callback means the listener hears about the cancellation only after the library has actually stopped writing the file. If the task finishes in the tiny window between the click and the pause, the library has already called completed, and pause on a finished task does nothing. The listener then gets onSuccess and no spurious onFailed. Reporting from the click would risk both callbacks firing for one download.

cancelDownload returns early when baseDownloadTask is null or isRunning() is false. The null case covers a call made before any StartDownload, which is possible now that the method is public. The not-running case covers a call after completed or error. Without it, the flag would be set on a task that will never send paused, and it would linger until the next initDialog. After pausing, the method calls dismiss(). For the button path that is redundant, because the dialog's button handler dismisses it after the click, and a second dismiss on a hidden dialog is harmless. For the programmatic path it is the only thing that takes the dialog down.

initDialog already clears max and progress left by an earlier download, and it is the natural place to clear the flag too. StartDownload calls it before initTask and initAction, so a new download always starts with cancelRequested false. One case remains. A paused callback from an old, cancelled task could arrive after a new StartDownload on the same instance has reset the flag. That late callback would only set the "Download Paused " message and report nothing. The earlier cancellation would then never reach a listener, because refCallback has already been replaced, which the field comment already warns about. Reusing one instance for overlapping downloads was already unsafe in that way, so I am not making it worse.

setCancelable(false) stays as it is. The back key and outside touches still do nothing, so the only ways to cancel are the explicit button and cancelDownload. An accidental back press during a download should not throw away the progress. The class header comment calls the dialog non-cancelable, which is no longer always true, so it needs to describe the optional Cancel button and what the listener gets. The new field and constructor need comments stating why the button is set up in the constructor.

Some examples. With the existing constructor, StartDownload on a reachable URL behaves exactly as now: no button, the bar driven by pending, connected and progress, then "Download Complete " and onSuccess. Suppose instead a screen builds the dialog with allowCancel true and the user presses Cancel at 40 of 100 bytes. Today that button does not exist and there is no way out. With the change, the task is paused and the dialog closes. The paused callback then sets "Download Paused " on the hidden dialog and calls onFailed with "Download Canceled". The partial file is left as the library leaves any paused download.

I am not deleting the partial file. Whether a later StartDownload for the same URL and path should resume from it is the library's business and the caller's choice. Deleting would also need library calls this class does not make today.

A test should pin down five things. The single-argument constructor yields a dialog with no negative button. The flagged constructor yields one whose click leads to exactly one onFailed("Download Canceled") and no onSuccess. cancelDownload before StartDownload or after completion is a no-op, with no exception and no callback. A download started after a cancellation on the same instance reports normally, because initDialog has reset the flag. Finally, a genuine network error during a cancellable download still arrives as the exception's own message, since the error path is untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows a download from a URL to a file as a modal, non-cancelable progress dialog and reports the
- * outcome to a listener. StartDownload stores the listener, makes sure the target folder exists
+ * Shows a download from a URL to a file as a modal progress dialog and reports the outcome to a
+ * listener. By default the dialog cannot be cancelled; an instance built with the cancel option
+ * carries a Cancel button that stops the running download and reports it to the listener as a
+ * failure with the message "Download Canceled". cancelDownload does the same from code.
+ * StartDownload stores the listener, makes sure the target folder exists
  * and resets the dialog. It then builds a FileDownloader task whose listener drives the dialog's
  * bar and message, starts the task and only then shows the dialog. The library is set up by each
  * constructed instance, and that must happen before any task is created. Success and failure reach
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.goboogie.princess.R;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -27,13 +31,37 @@
     private CDNHelperListener refCallback;
     private Context refcontext;
     private BaseDownloadTask baseDownloadTask;
+    /**
+     * Set by cancelDownload just before the task is paused, so that the paused callback the
+     * library sends afterwards is reported to the listener as a cancellation. Cleared by initDialog.
+     */
+    private boolean cancelRequested;
 
     public CDNDownloader(Context context){
+        this(context ,false);
+    }
+
+    /**
+     * With allowCancel true the dialog carries a Cancel button that calls cancelDownload. The
+     * button is added here, before the dialog is first shown, because the dialog lays out its
+     * buttons only once.
+     */
+    public CDNDownloader(Context context ,boolean allowCancel){
         super(context);
         refcontext = context;
         // Initialises the download library with this context; FileDownloader.getImpl() in initTask
         // relies on it.
         FileDownloader.setup(refcontext);
+        if (allowCancel) {
+            setButton(DialogInterface.BUTTON_NEGATIVE,
+                      getContext().getResources().getString(android.R.string.cancel),
+                      new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                              cancelDownload();
+                          }
+                      });
+        }
     }
 
     /**
@@ -103,6 +131,11 @@
                                                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                                            super.paused(task, soFarBytes, totalBytes);
                                                            setMessage("Download Paused ");
+                                                           if (cancelRequested) {
+                                                               // A pause asked for by cancelDownload ends
+                                                               // this download for the listener.
+                                                               refCallback.onFailed("Download Canceled");
+                                                           }
                                                        }
 
                                                        @Override
@@ -122,6 +155,7 @@
      * Zero max and progress clear values left on this dialog by an earlier download.
      */
     private void initDialog(){
+        cancelRequested = false;
         setMessage("Connecting");
         setProgress(0);
         setMax(0);
@@ -130,5 +164,19 @@
         baseDownloadTask.start();
     }
 
+    /**
+     * Stops the running download and closes the dialog. Once the library confirms the pause, the
+     * listener gets onFailed with "Download Canceled". Does nothing if no download has been
+     * started or the current one has already finished.
+     */
+    public void cancelDownload(){
+        if (baseDownloadTask == null || !baseDownloadTask.isRunning()) {
+            return;
+        }
+        cancelRequested = true;
+        baseDownloadTask.pause();
+        dismiss();
+    }
+
 
 }
